When mails are unstarred from the starred-mail list, they disappear from the list on screen, but the saved copy of the starred list still holds them. The next time the screen opens, the cached list briefly shows those unstarred mails again until fresh data arrives. Unstarring should also drop those mails from the saved starred list, so a later visit never shows them.

Today `onMailMarkStarSuccess`, when `isStar` is true (the comment marks that branch as removing the star), walks `selectedMailList`, removes each mail from `datas` and calls `getAdapter().notifyDataSetChanged()`. That updates only the in-memory list. The cached list stored under `CACHE_KEY` through `cacheUtils` is never touched there. `showCachedMailList` reads that cache back into `datas`, so on the next visit the stale entries come back. Take a cache holding mails A, B and C, and a user who unstars B. Today the screen shows A and C, the cache still holds A, B and C, and the next opening shows B again until the server page replaces it. With the change, the cache becomes A and C, and the next opening shows A and C straight away.

One option is to save the whole of `datas` after the removal through `cacheMailList`. I do not take it. `datas` probably holds every page the user has scrolled through, while the cache probably holds only what the superclass chose to store, likely the first page. Overwriting the cache with `datas` would quietly change what is cached. Instead I read the cached list, remove only the unstarred mails from it, and write it back through the existing `cacheMailList`. The stored object stays a list of `MailInfo` under the same key and in the same format, just without the removed mails. This sits in a small private helper called at the end of the unstar branch, right after the adapter refresh.

The helper matches mails with `List.remove(Object)`, the same equality that `datas.contains` already relies on. Because the argument is typed `MailInfo`, the object overload is chosen and not `remove(int)`. I repeat the removal while it succeeds, so a mail cached twice goes entirely. If nothing was cached, `readObject` may return null or an empty list, and then there is nothing to do, so I return early and write nothing. If none of the unstarred mails were in the cache, I also skip the write to avoid a needless save. The list read back from the cache was deserialized, so it is probably an `ArrayList` and passes the `Serializable` cast in `cacheMailList`. Any exception is printed, matching how `showCachedMailList` and `cacheMailList` already handle failures, so a cache problem never breaks the unstar flow on screen.

The starring branch, when `isStar` is false, is left alone. A mail starred from this screen is already in the list, and adding to the cache there is not what this is about. The outer guard on a null or empty `selectedMailList` already keeps the helper from being called with nothing to do.

A test should pin down three things. First, after unstarring B from a cache of A, B and C, reading `CACHE_KEY` gives A and C in the same order. Second, unstarring a mail that is not cached leaves the cache unchanged. Third, with no cache present, unstarring still updates the on-screen list and throws nothing.

@@ -68,6 +68,8 @@
                         datas.remove(mailInfo);
                 }
                 getAdapter().notifyDataSetChanged();
+                // 同步更新缓存，避免下次打开时显示已去星标的邮件
+                removeFromCachedList(selectedMailList);
             }
 
     }
@@ -116,6 +118,28 @@
         return api.getMailStarList(page);
     }
 
+    /**
+     * 从缓存的星标列表中移除已去星标的邮件
+     */
+    private void removeFromCachedList(List<MailInfo> removedList) {
+        try {
+            // Only the mails that lost their star are taken out; the rest of the cached list and
+            // its order stay as stored.
+            List<MailInfo> cached = (List<MailInfo>) cacheUtils.readObject(CACHE_KEY);
+            if (cached == null || cached.isEmpty())
+                return;
+            boolean changed = false;
+            for (MailInfo mailInfo : removedList) {
+                while (cached.remove(mailInfo))
+                    changed = true;
+            }
+            if (changed)
+                cacheMailList(cached);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getMailTypeFlag(String folder) {
         String flag = "";
         // Names are trimmed before matching, so " inbox " maps to "inbox". Empty, null or unknown
